Populating a row of the bulk WhatsApp details list happens in the adapter, which reaches into the holder's three text views one by one. Creating the holder is also spelled awkwardly. The holder should fill its own row, so the view lookups and the data mapping sit together.

The view holder looks up the number, status and scheduled-time views in its constructor. Filling those views, though, happens in `onBindViewHolder`, which calls `holder.wa_details_number.setText(...)` and its two siblings directly. So knowledge of which view shows which field is split across two places. Adding or renaming a column means touching both the holder and the adapter. The holder's comment even has to point at `onBindViewHolder` to explain why no stale value survives reuse.

I'll give the holder a `bind(BulkWhatsappDetailsInfo)` method that sets all three texts. `onBindViewHolder` then only fetches the item by position and hands it over. I prefer this to a helper in the adapter that takes the holder and the item. The holder already owns the views, so keeping the mapping next to the `findViewById` calls puts the whole row definition in one class. While in the creation path, I'll simplify `return new BulkWhatsappDetailsAdapter. BulkWhatsappDetailViewHolder(v)`, with its stray spaces, and the qualified return type to the plain nested name. Because the holder is an inner class of the adapter, `new BulkWhatsappDetailViewHolder(v)` inside the adapter still binds to the current instance. The resulting type is identical.

Behaviour must stay exactly the same. `bind` still calls `setText` on all three views for every row, so a null field still shows as empty text. Overwriting every view on reuse still prevents leaks between rows. I'll move the comment about null fields into `bind` and reword the holder's comment to name `bind` instead of `onBindViewHolder`. The public constructor, the nested class name and the fields keep their signatures, so the report fragment's `new BulkWhatsappDetailsAdapter(arrayList, getContext())` is unaffected.

Take an item with number "9876543210", status "Sent" and scheduled time "10:30" at position 0. Today the three text views end up showing "9876543210", "Sent" and "10:30", and afterwards they show the same. For an item whose status is null, the status view is empty both before and after. A test binding two different items to one holder in succession should confirm that the second item's values fully replace the first's.

@@ -45,7 +45,7 @@
     public class BulkWhatsappDetailViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Bound once per holder; onBindViewHolder overwrites all three on every reuse, so no old
+         * Bound once per holder; bind overwrites all three on every reuse, so no old
          * value can leak between rows.
          */
         protected TextView wa_details_number, wa_details_status, wa_details_scheduled_time;
@@ -56,6 +56,14 @@
             wa_details_status = v.findViewById(R.id.wa_details_status_edit_text);
             wa_details_scheduled_time =  v.findViewById(R.id.wa_details_scheduled_time_edit_text);
         }
+
+        //Maps one details item onto this row's views
+        public void bind(BulkWhatsappDetailsInfo wa_details_info) {
+            // A null field shows as empty text, since setText accepts null.
+            wa_details_number.setText(wa_details_info.getwa_details_number());
+            wa_details_status.setText(wa_details_info.getwa_details_status());
+            wa_details_scheduled_time.setText(wa_details_info.getwa_details_scheduled_time());
+        }
     }
 
 
@@ -64,23 +72,19 @@
      * the parent still applies its layout params.
      */
     @Override
-    public BulkWhatsappDetailsAdapter.BulkWhatsappDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public BulkWhatsappDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //Creating a view layout from the resource (model) layout file.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.bulk_whatsapp_detail_cardview,parent,false);
 
         //returning our view file to the populating function for the items of the RecyclerView
-        return new BulkWhatsappDetailsAdapter.  BulkWhatsappDetailViewHolder(v);
+        return new BulkWhatsappDetailViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(BulkWhatsappDetailViewHolder holder, int position) {
         // Position comes from RecyclerView and is always below getItemCount(), so this get() stays
         // in range while the list is only changed with notification.
-        BulkWhatsappDetailsInfo wa_details_info = whatsappDetailsInfo.get(position);
-        // A null field shows as empty text, since setText accepts null.
-        holder.wa_details_number.setText(wa_details_info.getwa_details_number());
-        holder.wa_details_status.setText(wa_details_info.getwa_details_status());
-        holder.wa_details_scheduled_time.setText(wa_details_info.getwa_details_scheduled_time());
+        holder.bind(whatsappDetailsInfo.get(position));
     }
 
     @Override
